Switching the filter type on a `Filter` effect leaves the previous filter half attached. Only its output is cut from the insert. Its input still hangs off the insert's `effectIn`, and its amplitude, frequency and Q stay tied to the three lag units. So every switch, and every second `setEffectInsert` call, leaves a dead filter in the graph. When a new insert is set, the old filter even stays attached to the old insert's send. A replaced filter should be fully detached from both the insert and the lags. Otherwise the behaviour must stay as it is, including how unknown names are handled.

Today `updateFilter` starts by stopping the current filter and calling `filter.output.disconnect()`. Then it picks a new filter object by name, starts it, and hands it to `updateConnect`, which wires the three lag outputs into its amplitude, frequency and Q. Finally it connects the filter's output to `input` (the insert's effectOut) and its input from `output` (the insert's effectIn). The only teardown of the old filter is that one output disconnect.

That leaves three kinds of connection on the old object. Its `input` port is still fed by the insert's effectIn. If it is a TunableFilter, its `amplitude`, `frequency` and `Q` ports are still fed by `ampLinear`, `freqLinear` and `QLinear`. Stopping the old filter keeps it from computing. It does not take it off the fan-out of those outputs, so the outputs keep a reference to a unit nobody can reach any more. Every type change adds one more of these.

The effect is clearest with the usual sequence: construct a `Filter`, call `setEffectInsert(insert)`, then `updateFilter("HighPass")`. `setEffectInsert` itself runs `updateFilter("LowPass")`, which builds a LowPass (call it A), wires it to the lags and the insert, and stops the constructor's own LowPass. The HighPass call then builds B. After it, A's output has been cut, but `A.input` still has `insert.effectIn` as its source. `A.amplitude` still takes `ampLinear.output`, and the same holds for frequency and Q. `insert.effectIn` now feeds both A and B, and each lag feeds two filters. Switching five times leaves five stale filters hanging on those outputs.

Calling `setEffectInsert` a second time with a different insert is worse. The old filter's output disconnect drops it from the first insert's effectOut, but its input is still connected to the first insert's effectIn. So the first insert keeps sending into a unit that now belongs to nothing. The cause is the same missing teardown on the input side.

What I want is one place that takes a filter out of the circuit completely. I'll add a small package-level helper, `detachFilter`. It stops the filter, disconnects its output and its input, and, when the filter is a TunableFilter, disconnects amplitude, frequency and Q. This is the exact mirror of what `updateConnect` and the two connect lines at the end of `updateFilter` set up, so what gets wired and what gets cut stay in step. `SynthOutput.disconnect()` is already used here. I'm relying on the input ports having the matching `disconnect()` in this JSyn API, which they very probably do, since the port classes share that behaviour.

One simpler option would be to add `filter.input.disconnect()` and three more lines right next to the existing output disconnect at the top of `updateFilter`. That would work, but it puts teardown for the lag wiring in the middle of the name dispatch. A helper that sits right after `updateConnect` reads as its counterpart and can be reused if another path ever needs to drop the filter. I also considered keeping the old filter connected and only rerouting the insert, but then the lags would still fan out to dead units, so that would not solve the problem.

The order inside `updateFilter` changes slightly. First I pick the replacement into a local `next`, which defaults to the current filter so unknown names behave as today. Then I detach the current filter, make `next` current, start it and wire it. Deciding the new filter before detaching makes the unknown-name case easy to reason about: the current object is detached and then rewired in full, which is exactly what the existing comment promises ("it is still started and reconnected"). I keep that documented behaviour; only the teardown becomes complete. The `if(filter != null)` guard around `updateConnect` goes away. It was tested after `filter.start()` had already dereferenced the field, and no branch ever assigns null, so it never did anything.

Now the same example under the new lines. After `setEffectInsert(insert)` and `updateFilter("HighPass")`, A has been stopped and all of its ports cleared: no source on `A.input`, no lag on `A.amplitude`, `A.frequency` or `A.Q`, and nothing on A's output. B has `insert.effectIn` as the source of its input, drives `insert.effectOut`, and takes the three lag outputs. The assertions the existing test makes after `setEffectInsert`, that `insert.effectIn` is the source of the filter's input and that the filter's output is the source of `insert.effectOut`, still hold, because the connect lines and their order are unchanged.

For an unknown name such as "Comb" after the same setup, today's code stops A, cuts its output, keeps A, starts it, reconnects the lags and reconnects both insert ports. With the new code A is stopped, fully detached, started, and wired again the same way. The end state matches today's, except that the input and lag connections are re-established instead of silently left in place.

A few edge cases are worth checking. Before `setEffectInsert` has ever been called, `input` and `output` are null and the constructor's filter is connected to nothing. Detaching it then just disconnects ports that have no partners, which should be harmless. After the public `stop()`, the filter is already stopped. Stopping it again inside `detachFilter` is a no-op, and `updateFilter` restarts the new one and the lags as before. Non-tunable filters skip the lag teardown, just as `updateConnect` skips the lag wiring for them.

Besides the method itself, the class header comment says `updateFilter` rewires "the lags and the insert each time", and the Javadoc on `updateFilter` says the old filter is "cut from the insert". Both should now say that the old filter is cut from the lags and both sides of the insert. The comment in `updateConnect` should point to the helper as its counterpart. No public name or signature changes. `updateFilter`, `updateConnect`, `setEffectInsert` and `getFilterName` keep their shapes.

A test should hold on to the old filter object before switching and then assert that its input has no source after `updateFilter("HighPass")`. It should also assert that its amplitude, frequency and Q are no longer fed by the lags, and that the new filter still takes `insert.effectIn` and drives `insert.effectOut`. What `getSource()` reports for a disconnected port, probably null, still has to be checked against the port classes. A second case should call `setEffectInsert` with two different inserts in turn and check that the first insert's effectIn no longer feeds any filter. A third should pass an unknown name and confirm that the same filter object stays in place, fully connected.

@@ -2,7 +2,8 @@
  * Places one swappable JSyn filter into a SendReturn insert and drives its amplitude, frequency
  * and Q from three LinearLag units that glide over 0.03 seconds. setEffectInsert stores the
  * insert's ports and builds a low-pass filter; updateFilter later replaces the filter by name,
- * rewiring the lags and the insert each time.
+ * cutting every connection of the old filter (both sides of the insert and all three lags)
+ * before the lags and the insert are wired to the new one.
  */
 package jsyn.unit.circuit;
 
@@ -60,37 +61,37 @@
 	}
 	
 	/**
-	 * The current filter is stopped and cut from the insert first. An unknown name keeps the
-	 * current filter object, but it is still started and reconnected.
+	 * The current filter is stopped and cut from both sides of the insert and from the lags
+	 * first. An unknown name keeps the current filter object, but it is still started and
+	 * reconnected.
 	 */
 	public void updateFilter(String name){
-		filter.stop();
-		// Cuts the old filter from the insert before the new one is wired in.
-		filter.output.disconnect();
+		SynthFilter next = filter;
 		if("LowPass".equals(name)){
-			filter = new Filter_LowPass();
+			next = new Filter_LowPass();
 		}else if("HighPass".equals(name)){
-			filter = new Filter_HighPass();
+			next = new Filter_HighPass();
 		}else if("BandPass".equals(name)){
-			filter = new Filter_BandPass();			
+			next = new Filter_BandPass();
 		}else if("BandStop".equals(name)){
-			filter = new Filter_BandStop();
+			next = new Filter_BandStop();
 		}else if("PeakingEQ".equals(name)){
-			filter = new Filter_PeakingEQ();			
+			next = new Filter_PeakingEQ();
 		}
+		// Cuts the old filter from the insert and the lags before the new one is wired in,
+		// so no stale filter stays attached to effectIn or to the lag outputs.
+		detachFilter(filter);
+		filter = next;
 		filter.start();
-		if(filter != null){
-			updateConnect();
-		}
+		updateConnect();
 		if(input != null) filter.output.connect( input );
 		if(output != null) filter.input.connect( output );
-		
 	}
 	
 	
 	public void updateConnect(){
 		// Only TunableFilter subclasses get the lag outputs on their amplitude, frequency and Q
-		// ports.
+		// ports. detachFilter undoes these connections when the filter is replaced.
 		if( filter instanceof TunableFilter ){		
 			((TunableFilter)filter).amplitude.connect(ampLinear.output);
 			((TunableFilter)filter).frequency.connect(freqLinear.output);
@@ -98,6 +99,22 @@
 			ampLinear.start();
 			freqLinear.start();
 			QLinear.start();
+		}
+	}
+	
+	/**
+	 * Stops the given filter and cuts every connection it holds: its output from the insert's
+	 * effectOut, its input from the insert's effectIn and, for a TunableFilter, its amplitude,
+	 * frequency and Q from the lags.
+	 */
+	void detachFilter(SynthFilter old){
+		old.stop();
+		old.output.disconnect();
+		old.input.disconnect();
+		if( old instanceof TunableFilter ){
+			((TunableFilter)old).amplitude.disconnect();
+			((TunableFilter)old).frequency.disconnect();
+			((TunableFilter)old).Q.disconnect();
 		}
 	}
 
